Flutter is now blocked from reading the clipboard for good once the engine is hooked. Nothing short of leaving the hook out entirely lets the app allow pasting again, for example after the user agrees to it or on a screen where pasting is expected. Add a way to switch clipboard read blocking off and back on at runtime without unhooking the engine. Blocking should stay on by default, so existing callers that only hook the engine behave exactly as they do now. Writes and all other platform calls should keep reaching the original handler in both states.

Right now `hookClipBoard` puts a dynamic proxy in place of `platformMessageHandler`, and that proxy is backed by `IClipboardInvocationHandler`. The handler's `invoke` matches on the method name. Any call named `getClipboardData` gets back `""` without touching the real handler. Every other call is forwarded with `method.invoke(this.real, objects)`. Nothing in that match can change after the fact, so once an engine is hooked, Flutter cannot read the clipboard for the rest of the engine's life. The only way to get reads working again would be to put the original handler back through reflection. The proxy keeps that handler private and has no method for it.

What I want is a switch. The handler already carries the one decision point, the name check in `invoke`. The least intrusive change is to make that check depend on a flag that is read at call time. Since the whole utility is static and the handler is a static nested class, a private static field on `HookFlutterClipBoardUtil` fits, with a public setter and getter alongside it. The field starts as `true`, so the one caller, MainActivity calling `hookClipBoard(flutterEngine)`, keeps the current behaviour without any change on its side.

I thought about two other approaches that the code itself suggests. The first is to unhook by writing `originPlatformMessageHandler` back into the field and re-hooking later. That would mean keeping the original handler around per engine and repeating the reflective get and set each time the switch flips, and every extra reflective write is a chance to fail quietly, given that the catch blocks only print stack traces. The second is a per-engine flag stored in each `IClipboardInvocationHandler` instance. `hookClipBoard` returns nothing, though, so the caller would have no reference to the handler to flip. That would force a signature change or a registry keyed by engine. One global flag read inside `invoke` avoids both problems. Its scope is every hooked engine, and the javadoc will say so.

On threading: the setter is likely to be called from UI code, and platform channel calls arrive on the platform thread. I make the field `volatile` so a flip is seen by the next `invoke` without extra locking. `invoke` reads the flag exactly once, as part of the condition, so a flip that races with a call gives either the old or the new behaviour and never a mix of the two. When blocking is off, the `getClipboardData` call simply drops through to the existing `method.invoke(this.real, objects)` line. That means the real handler gets the same arguments, including the content format, and returns the actual text. Any exception it throws still arrives wrapped in InvocationTargetException, exactly as it does today for other methods.

Here is a concrete case. Suppose the clipboard holds "hello" and Flutter asks for it. Under the present lines the result is "". Under the new lines with the default flag, the result is still "". After `setClipboardReadBlocked(false)` the call reaches the real handler and returns "hello". After `setClipboardReadBlocked(true)` it is back to "". A call such as `setClipboardData` is forwarded in all three states, because the flag is only checked together with the `getClipboardData` name. Calling the setter before `hookClipBoard` works too, since the hook never resets the field.

Some comments have to change so they stay true. The file header currently says reads get empty text unconditionally, and the comment inside the `getClipboardData` branch says the real handler is never called. Both become conditional on the switch. I will also mention the switch in the Chinese comment on `hookClipBoard`, so whoever reads the hook point finds it.

A unit test can build the proxy directly with `Proxy.newProxyInstance` around a fake handler whose `getClipboardData` returns "hello". It should check that the default state returns "", that false delegates and returns "hello", that flipping back to true returns "" again, and that `setClipboardData` reaches the fake in every state. The test has to restore the flag to `true` afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Replaces a Flutter engine's platform message handler with a dynamic proxy, so clipboard reads
  * from Flutter get empty text while every other call reaches the original handler. hookClipBoard
- * reads the private field, wraps its value and writes the proxy back.
+ * reads the private field, wraps its value and writes the proxy back. Blocking is on by default
+ * and can be switched off and on again at runtime with setClipboardReadBlocked, without
+ * unhooking the engine.
  */
 package com.sydanex.utils;
 
@@ -15,7 +17,23 @@
 
 public class HookFlutterClipBoardUtil {
 
+    // 是否拦截flutter读取剪切板, 默认拦截; 对所有已hook的引擎生效
+    private static volatile boolean clipboardReadBlocked = true;
+
+    /**
+     * Switches clipboard read blocking for every hooked engine. With false, getClipboardData
+     * calls reach the original handler again; with true (the default) they get empty text.
+     */
+    public static void setClipboardReadBlocked(boolean blocked) {
+        clipboardReadBlocked = blocked;
+    }
+
+    public static boolean isClipboardReadBlocked() {
+        return clipboardReadBlocked;
+    }
+
     // hook PlatformChannel.PlatformMessageHandler#getClipboardData 不允许flutter获取剪切板内容
+    // 拦截可通过setClipboardReadBlocked随时开关, 无需重新hook
     public static void hookClipBoard(FlutterEngine flutterEngine) {
         try {
             Class<?> classPlatformMessageHandler = Class.forName(PlatformChannel.PlatformMessageHandler.class.getName());
@@ -49,9 +67,9 @@
 
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-            if ("getClipboardData".equals(method.getName())) {
-                // Empty text replaces the clipboard contents, and the real handler is never
-                // called.
+            if (clipboardReadBlocked && "getClipboardData".equals(method.getName())) {
+                // While blocking is on, empty text replaces the clipboard contents and the real
+                // handler is not called. With blocking off the call falls through to it below.
                 return "";
             }
             // Exceptions thrown by the real handler arrive wrapped in InvocationTargetException.
